The wishlist button test is too forgiving after the second tap. It looks only at the first local row and the first user vintage on the server, so a tap that leaves an extra, still wishlisted entry behind passes unnoticed. It also never confirms the starting point, so it assumes that what it finds after the first tap came from that tap. The test should fail on any surplus entry on either side, and should establish that nothing is stored or switched on before tapping. The server remains free to drop the entry or keep it unwishlisted.

The test taps a row twice and looks at three things after each tap: the button, the local UserVintage rows and the user's vintages on the server. The two halves are not equally strict. After the first tap it requires exactly one local row and exactly one server entry before reading them. After the second tap it requires neither, and that is where the weakness sits.

On the local side, the second half calls loadAll() and goes straight to get(0), asserting only that this row's wishlisted_at is null. The comment above it says the same local row remains, but nothing checks how many rows there are. Suppose the second tap clears the existing row and also writes a fresh one with wishlisted_at set. If loadAll() gives the cleared row first, get(0) is null where expected and the assertion passes, although the vintage is still wishlisted locally. With the count checked first, the same data fails with an expected count of 1 against an actual count of 2.

The server side has the same hole. The condition is that the list is empty or its first entry is not wishlisted. Take two entries, the first with wishlisted false and the second with wishlisted true. The list is not empty, the first entry satisfies the negation, and the whole condition is true, so the test passes while the server still holds a wishlisted vintage. Under the new check, a size of 2 fails the bound of at most one before any flag is read.

The tolerance in that condition is deliberate, and I want to keep it. The comment says the server may drop the user vintage or keep it unwishlisted, and either is a fair result of taking a wine out of a wishlist. So I can't simply demand one entry, as the first half does, nor demand none. At most one, and not wishlisted if present, is the precise form. An empty list gives false from the new helper and passes; a single entry with wishlisted false also gives false and passes; a single entry with wishlisted true gives true and fails, as it does today.

The other gap is the starting point. Nothing between setting the listener and the first tap looks at the state. The comment after the first tap says that tap creates the user's vintage locally, yet a row left over from earlier setup, already wishlisted, would satisfy the count of one and the non-null wishlisted_at even if the tap wrote nothing. The server is a shared stub, so leftovers are worth ruling out there too. Checking that the button is unchecked and both stores are empty before the first tap makes the later checks evidence about the taps themselves.

I considered clearing both stores inside the test instead of checking them. That would hide a setup problem rather than report it, and preparing a clean state is probably the job of WorkerTestSupport.setUp(). I do need to confirm that signing in and storing the vintage leave the user without any user vintages on the server; that seems the natural reading, since the existing check after the first tap expects exactly one. I leave the button's label out of the starting check, because a plain ToggleButton carries its own default text until the listener changes it, and that text is no part of this behaviour.

For the local rows I prefer one small helper that asserts the count and hands back the row, used after both taps. Repeating the count inline would work, but the missing count in the second half is exactly what comes of having two copies of the same lookup. The helper also improves one failure: if the second tap deleted the row, get(0) on an empty list currently throws an index error, whereas a count of 0 against an expected 1 says directly what went wrong. It declares a general exception, as the test method does, so the lookup can move without concern for what the database accessor declares.

The server gets a similar helper that takes the fetched list, insists on at most one entry and reports whether it is wishlisted. After the first tap I still assert a size of exactly one beforehand, because there an empty list is a failure, not an acceptable outcome. The helper puts the list into its failure message, so a surplus entry can be read straight from the output.

One thing I deliberately don't claim is row identity. A count of one with a null wishlisted_at shows that a single row remains, not that it is the very object or key from the first tap. The present comment says "the same local row", which is more than the check proves, so I reword it to what is actually established: the second tap leaves one row, without wishlisted_at. Comparing object instances would be a poor substitute, since it could depend on whether the database layer caches its entities.

Nothing about the taps, the 600 ms wait or the button assertions needs to change, and every condition checked today is still checked. The opening description and the class comment should mention the starting check and the counting, so that a reader who meets a failure on a surplus row understands it is intended. What the test should pin down in the end is simple: from nothing stored, one tap gives one wishlisted entry on each side, and the next leaves none wishlisted anywhere.

@@ -1,8 +1,10 @@
 /*
  * Wires a WishlistClickListener onto a row that holds a ToggleButton, with a VintageDetailsLoader
- * built around a vintage stored on the shared StubServer. The row is then tapped twice. After each
- * tap the queued background work is run, and the test checks the button's state and label, the
- * local UserVintage row's wishlisted_at, and the user's vintages as the server holds them.
+ * built around a vintage stored on the shared StubServer. The test first checks that the button is
+ * off and that the user has no vintages yet, locally or on the server. The row is then tapped
+ * twice. After each tap the queued background work is run, and the test checks the button's state
+ * and label, that there is one local UserVintage row and what its wishlisted_at holds, and the
+ * user's vintages as the server holds them.
  */
 package app.binders;
 
@@ -34,7 +36,10 @@
 
 import stubs.server.StubServer;
 
-/** The wine page's wishlist button: a tap wishlists the vintage, the next tap takes it out. */
+/**
+ * The wine page's wishlist button: a tap wishlists the vintage, the next tap takes it out. Neither
+ * tap may leave a surplus user vintage behind, locally or on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WishlistClickListenerTest {
 
@@ -59,19 +64,22 @@
         // performClick.
         row.setOnClickListener(new WishlistClickListener(presenter, holder));
 
+        // Nothing is switched on or stored yet, so what the checks below find comes from the taps.
+        assertFalse(button.isChecked());
+        assertTrue(DatabaseHelper.getUserVintageDao().loadAll().isEmpty());
+        assertTrue(server.userVintagesOf(userId).isEmpty());
+
         row.performClick();
         // The tap only queues its local and server writes; running them here makes the asserts see
         // their results.
         WorkerTestSupport.runQueuedWork();
         assertTrue(button.isChecked());
         assertEquals("Wishlisted", button.getText().toString());
-        List<UserVintage> local = DatabaseHelper.getUserVintageDao().loadAll();
         // Exactly one local row: the first tap creates the user's vintage locally.
-        assertEquals(1, local.size());
-        assertNotNull(local.get(0).getWishlisted_at());
+        assertNotNull(onlyLocalRow().getWishlisted_at());
         List<JsonObject> onServer = server.userVintagesOf(userId);
         assertEquals(1, onServer.size());
-        assertTrue(onServer.get(0).get("wishlisted").getAsBoolean());
+        assertTrue(wishlistedOnServer(onServer));
 
         // Advances the main looper by 600 ms and runs what it has posted, so the second tap comes
         // later than the first.
@@ -80,11 +88,28 @@
         WorkerTestSupport.runQueuedWork();
         assertFalse(button.isChecked());
         assertEquals("Wishlist", button.getText().toString());
-        // The same local row remains and only its wishlisted_at is cleared, so the second tap does
-        // not delete the row.
-        assertNull(DatabaseHelper.getUserVintageDao().loadAll().get(0).getWishlisted_at());
+        // Still exactly one local row, now without wishlisted_at: the second tap neither empties
+        // the table nor leaves a second row in it.
+        assertNull(onlyLocalRow().getWishlisted_at());
         onServer = server.userVintagesOf(userId);
-        // The server may drop the user vintage or keep it unwishlisted; either outcome passes.
-        assertTrue(onServer.isEmpty() || !onServer.get(0).get("wishlisted").getAsBoolean());
+        // The server may drop the user vintage or keep it unwishlisted; either outcome passes. A
+        // surplus user vintage does not, whatever its state.
+        assertFalse(wishlistedOnServer(onServer));
+    }
+
+    /** Returns the one local user vintage; fails if there is none or more than one. */
+    private static UserVintage onlyLocalRow() throws Exception {
+        List<UserVintage> local = DatabaseHelper.getUserVintageDao().loadAll();
+        assertEquals("local user vintages", 1, local.size());
+        return local.get(0);
+    }
+
+    /**
+     * Tells whether the server holds a wishlisted user vintage among the given ones, which may be
+     * none; fails if there is more than one, so that no entry goes unread.
+     */
+    private static boolean wishlistedOnServer(List<JsonObject> userVintages) {
+        assertTrue("surplus user vintages on the server: " + userVintages, userVintages.size() <= 1);
+        return !userVintages.isEmpty() && userVintages.get(0).get("wishlisted").getAsBoolean();
     }
 }
